The two-mode content lambda fails badly when it is called the wrong way. If the first argument is not a Composer, or the second is not a numeric change mask, the caller gets a bare ClassCastException or NullPointerException from deep inside invoke, with no hint of which argument was wrong. Any mode other than 0 also silently draws the outer-surface form. Wrong arguments should instead fail at once with an IllegalArgumentException naming the argument and the type that arrived. An unknown mode should fail with a message naming it. Correct calls must render exactly as they do today.

Right now invoke trusts both of its arguments. In each branch the first thing it does is cast obj straight to Composer. Then, inside the if condition, it casts obj2 to Number and calls intValue on it. Compose normally passes exactly those types, so the happy path works. The lambda is a plain Function2 over Object, though, and anything that calls it by hand or wires it up wrongly gets no help. A String as the change mask produces a ClassCastException saying String cannot be cast to Number. A null mask produces a NullPointerException from intValue. A null composer is worse: the cast succeeds, and when the mask's low bits are not 2 the failure only shows up later inside ScreenContainer.render or the surface call, far from the actual mistake.

The mode switch has a similar soft spot. Its comment already admits that any mode value other than 0 lands in the default branch, not only 1. The constructors only ever store 0 or 1 and the field is final, so no caller reaches another value today. Still, the switch states that contract only as a comment. If a third form were ever added, or the field were set some other way, a bad mode would quietly draw the outer surface instead of saying anything.

What I want is for every misuse to be reported where it happens, in terms of this class's own contract. There are three ways to misuse it: the first argument is not a Composer, the second is not a numeric change mask, or the mode is neither 0 nor 1. Each should get its own exception and message.

For the arguments I will add two small private static helpers, composerOf and changeMaskOf. Each one checks the type with instanceof and either returns the converted value or throws IllegalArgumentException. The message says which argument position was wrong and what arrived, using the class name or the word null. A third tiny helper formats that description so both messages read the same way. I considered checking inline in each branch, but the two branches do the same unpacking. Duplicating the checks would make the messages drift apart, and the branches are already long single-line calls. The helpers are private, so nothing outside the class can come to depend on them.

Both branches will unpack their arguments before the skip test. They then test the extracted int instead of casting inside the condition. This changes one subtle point. Before, in the path where the mask's low bits were not 2, getSkipping was never called and a null composer could slip through to the render call. Now the composer is checked every time. That is the point of the change, and it costs nothing on a valid call, because the instanceof checks pass.

For the mode I will turn the default branch into an explicit case 1. I will add a real default that throws IllegalStateException naming the unexpected mode and the two valid ones. IllegalStateException fits better than IllegalArgumentException here, because the mode is part of the object's own state, not of the arguments to invoke. The comment that says any non-zero mode lands in the surface branch becomes false, so I will rewrite it to say that only modes 0 and 1 exist and anything else is reported. I will also put a short doc comment on the mode field, and add a sentence to the header comment saying how invoke reacts to wrong arguments.

Take two example inputs. For invoke(composer, 6) on a mode-0 instance, the present code computes 6 & 3 = 2 and then asks the composer whether it is skipping. The new code gets 6 from changeMaskOf and does exactly the same test. With mask 5 the result is 1, so it renders in both versions. For invoke(composer, "6"), the present code throws a ClassCastException from the Number cast. The new code throws IllegalArgumentException with the text "ThemedContentLambda expects a numeric change mask as its second argument, got java.lang.String". For invoke(null, 5) in mode 0, the present code hands a null composer into ScreenContainer.render. The new code stops at once with "...expects a Composer as its first argument, got null".

The callers that can notice this are only those calling invoke with wrong types. Their exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Any code that catches ClassCastException around this lambda would probably need checking, though such code seems unlikely. Valid calls keep the same rendering, the same ComposableLambdaFactory keys, the same flags passed to render and to the surface, and the same Unit return. The mode-1 branch still builds its inner lambda through the owner-first constructor with Modifier.Companion, so that inner instance is always mode 0 and never reaches the new default.

A test should check four things. A valid Composer with masks 5 and 6 still renders or skips as before in both modes. A non-Number mask and a null mask each raise IllegalArgumentException whose message mentions the second argument. A non-Composer first argument raises IllegalArgumentException mentioning the first argument. The unknown-mode branch is reachable only through reflection on the final field, so a reflective test could cover it, or a review can accept that it guards a contract rather than a live path.

@@ -2,7 +2,9 @@
  * Draws a screen's content inside a container, in one of two modes picked by the order of the
  * constructor's arguments. Mode 0 renders the container with the owner's config, a standard style
  * and the screen content. Mode 1 draws an outer surface and nests a fresh mode-0 instance inside
- * it. Both modes skip their body when Compose reports nothing changed.
+ * it. Both modes skip their body when Compose reports nothing changed. Calling the lambda with
+ * anything other than a composer and a numeric change mask fails with an IllegalArgumentException
+ * that names the offending argument, and an unknown mode fails with an IllegalStateException.
  */
 package app.compose.content;
 
@@ -58,20 +60,23 @@
         kotlin.Unit unitValue = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer = composerOf(obj);
+                int changed = changeMaskOf(obj2);
                 // The group is skipped only when the low two bits of the change mask are 2 and the
                 // composer allows skipping. For example, mask 6 gives 6 & 3 = 2, so it can skip,
                 // while mask 5 gives 1 and always redraws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
                     ScreenContainer.render(owner.config, modifier.then(J0_2.c), ContainerViews.styleOf(ContainerDefaults.standard()), ComposableLambdaFactory.create(-2065190660, new ScreenContentLambda(content, 17), composer), composer, 3072);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 break;
-            // Any mode value other than 0 lands here, not only 1.
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
+            // Only modes 0 and 1 exist; any other value is reported below instead of being drawn
+            // as the outer-surface form.
+            case 1:
+                androidx.compose.runtime.Composer composer2 = composerOf(obj);
+                int changed2 = changeMaskOf(obj2);
+                if ((changed2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     Modifier filled = modifier.then(J0_2.c);
                     WeakHashMap map = Q0_2.v;
                     // Mode 1 wraps a new mode-0 lambda built from the same owner and content.
@@ -81,10 +86,44 @@
                     ((Composer) composer2).skipToGroupEnd();
                 }
                 break;
+            default:
+                throw new IllegalStateException("ThemedContentLambda has unknown mode " + mode
+                        + "; expected 0 (container) or 1 (outer surface)");
         }
         return unitValue;
     }
 
+    /**
+     * Returns the composer Compose passes as the first argument, or fails with a message that
+     * names what arrived instead.
+     */
+    private static Composer composerOf(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ThemedContentLambda expects a Composer as its first argument, got "
+                + describe(obj));
+    }
+
+    /**
+     * Returns the change mask Compose passes as the second argument, or fails with a message that
+     * names what arrived instead.
+     */
+    private static int changeMaskOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ThemedContentLambda expects a numeric change mask as its second argument, got "
+                + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * 0 for the container form, 1 for the outer-surface form; invoke rejects any other value.
+     */
     public final int mode;
     public final ScreenContent content;
     public final DelegatingRootComponent owner;
